Today the invitation listener hard-codes which talkgroup invitations are accepted without asking. Managed talkgroups are always joined silently. Ad hoc talkgroups started by another endpoint are always shown to the user as an invitation. Some deployments need the user to confirm every talkgroup join. Others want ad hoc talkgroups from trusted peers joined straight away. Both behaviours should be configurable per session, either at construction or later, so the UI can expose them. The defaults must match today's behaviour exactly, so existing sessions notice no difference.

The listener receives InviteMember messages and looks up the incident and the inviting endpoint. It wraps them in an Invitation and then decides whether to accept it itself or broadcast it through the session. That decision is hard-wired for talkgroups. A TALKGROUP_MANAGED incident is always passed to `acceptInvite`. A TALKGROUP_ADHOC incident is accepted only when the session's endpoint id equals `incident.getCreator()`, and in that case a TalkgroupOnline carrying the talkgroup name is also broadcast. Every other case leaves `forward` true, so the Invitation is broadcast for the user to handle.

Nothing outside the class can influence this. A client that wants the operator to confirm joining a managed talkgroup has no way to say so. A client that wants to join any ad hoc talkgroup a peer creates, without a prompt, cannot either. The policy sits in two `if` conditions with no state behind them. The natural fix is to give those conditions something to read.

I will add two boolean fields next to `mSession`. `mAutoAcceptManagedTalkgroups` defaults to true and `mAutoAcceptForeignAdhocTalkgroups` defaults to false, so the defaults reproduce today's behaviour exactly. The session builds this listener through the one-argument constructor, and that constructor stays as it is. I will add a second constructor taking the session plus both flags. It delegates to the first and then overwrites the two fields. I will also add getters and setters, so a UI can change the setting while the session runs. The fields are `volatile` because a setter is likely called from a different thread than the one delivering XML messages. A plain boolean could then be read stale indefinitely. The flags are independent, so no locking is needed.

I considered a single "auto accept talkgroups" switch. It cannot express the two separate needs: turning managed acceptance off, and turning foreign ad hoc acceptance on. I also considered a small enum with several policy values. But the two choices really are orthogonal, and an enum would need a combined value for every pairing. Two flags map one-to-one onto the two conditions in the code and are easier to read at the call site.

Ad hoc talkgroups created by this session's own endpoint stay auto-accepted unconditionally. That path also broadcasts TalkgroupOnline. It is effectively the endpoint bringing its own talkgroup up, not answering a question from someone else, so making it optional would leave a self-created talkgroup unjoined. The foreign ad hoc case becomes an `else if` on the creator check. When the flag is set, it calls `acceptInvite` and clears `forward`, but it does not broadcast TalkgroupOnline. Managed auto-accept does not broadcast one either, and TalkgroupOnline appears to announce the endpoint's own talkgroup. When the flag is off, control falls through to the existing `if (forward)` broadcast, as now.

The managed branch gains `&& mAutoAcceptManagedTalkgroups` in its condition. When the flag is false, `forward` stays true and the Invitation is broadcast like any ordinary incident invitation. The `incident.isTalkgroup()` wrapper and the `incident != null` check are unchanged. Unknown incident ids are still dropped, and the DaoException and ServiceException handlers with codes 6 and 1 are untouched.

Take an invitation to a managed talkgroup with the flag cleared through `setAutoAcceptManagedTalkgroups(false)`. Today it goes straight to `acceptInvite` and nothing is broadcast. With the new condition false, the Invitation with that incident and inviting endpoint is broadcast instead. Now take an ad hoc talkgroup whose creator is some other endpoint id, with `mAutoAcceptForeignAdhocTalkgroups` true. Today the creator check fails, `forward` stays true and the Invitation is broadcast. With the new branch it is accepted through the incident manager and nothing is broadcast. With both flags at their defaults, each of these cases gives exactly what it gives today.

Three comments become false and need updating. The file header says managed talkgroups are accepted "always", and ad hoc ones "only when this session's endpoint created them". The `//auto accept talkgroup invitations` line should mention the configuration. The comment inside the ad hoc branch says foreign ad hoc talkgroups "are not auto-accepted". I will rewrite each to describe the configurable behaviour and the unchanged handling of own ad hoc talkgroups.

Tests should pin down the default path: a listener built with the single-argument constructor behaves as before for managed, own ad hoc, foreign ad hoc and non-talkgroup incidents. They should check that turning managed acceptance off yields a broadcast Invitation and no `acceptInvite` call. They should check that turning foreign ad hoc acceptance on yields an `acceptInvite` call with no Invitation and no TalkgroupOnline broadcast. Own ad hoc must still accept and broadcast TalkgroupOnline regardless of either flag. The two-flag constructor should produce the same results as the setters.

@@ -1,9 +1,11 @@
 /*
  * Turns InviteMember messages into Invitation objects built from the incident and inviting
- * endpoint read from the session's database. Talkgroup invitations are accepted automatically:
- * managed talkgroups always, and ad hoc ones only when this session's endpoint created them, in
- * which case a TalkgroupOnline carrying the talkgroup name is also broadcast. Every other
- * invitation for a known incident is broadcast through the session. Invitations for incident ids
+ * endpoint read from the session's database. Talkgroup invitations can be accepted automatically:
+ * managed talkgroups unless that has been switched off, ad hoc ones created by this session's
+ * endpoint always, in which case a TalkgroupOnline carrying the talkgroup name is also broadcast,
+ * and ad hoc ones created by another endpoint only when that has been switched on (no
+ * TalkgroupOnline is broadcast for those). Every other invitation for a known incident is
+ * broadcast through the session. Invitations for incident ids
  * not found in the database are dropped. Database and service exceptions go to the error
  * controller with codes 6 and 1, and other exceptions propagate to the caller.
  */
@@ -31,8 +33,20 @@
 
 	private EPSWSession mSession;
 	
+	/** whether invitations to managed talkgroups are accepted without asking the user */
+	private volatile boolean mAutoAcceptManagedTalkgroups = true;
+	
+	/** whether invitations to ad hoc talkgroups created by other endpoints are accepted without asking the user */
+	private volatile boolean mAutoAcceptForeignAdhocTalkgroups = false;
+	
 	public InvitationMessageListener(EPSWSession session) {
 		this.mSession = session;
+	}
+	
+	public InvitationMessageListener(EPSWSession session, boolean autoAcceptManagedTalkgroups, boolean autoAcceptForeignAdhocTalkgroups) {
+		this(session);
+		this.mAutoAcceptManagedTalkgroups = autoAcceptManagedTalkgroups;
+		this.mAutoAcceptForeignAdhocTalkgroups = autoAcceptForeignAdhocTalkgroups;
 	}
 	
 	@Override
@@ -59,17 +73,21 @@
 					invitation.setInvitingEndpoint(endpoint);
 
 					if (incident.isTalkgroup()) {
-						//auto accept talkgroup invitations
-						if (incident.getType() == Incident.Type.TALKGROUP_MANAGED) {
+						//auto accept talkgroup invitations where the configured policy allows it
+						if ((incident.getType() == Incident.Type.TALKGROUP_MANAGED) && mAutoAcceptManagedTalkgroups) {
 							mSession.getIncidentManager().acceptInvite(invitation);
 							forward = false;
 						}
 						if (incident.getType() == Incident.Type.TALKGROUP_ADHOC) {
-							// Ad hoc talkgroups created by another endpoint are not auto-accepted
-							// and fall through to the broadcast below.
+							// Ad hoc talkgroups created by this endpoint are always auto-accepted. Those created
+							// by another endpoint are auto-accepted only when enabled, otherwise they fall
+							// through to the broadcast below.
 							if (mSession.getSessionData().getEndpointId().equals(incident.getCreator())) {
 								mSession.getIncidentManager().acceptInvite(invitation);
 								mSession.broadcastMessage(new TalkgroupOnline().setName(incident.getIncidentNetName()));
+								forward = false;
+							} else if (mAutoAcceptForeignAdhocTalkgroups) {
+								mSession.getIncidentManager().acceptInvite(invitation);
 								forward = false;
 							}
 						}
@@ -89,6 +107,36 @@
 
 	}
 
+	/**
+	 * @return true if invitations to managed talkgroups are accepted automatically
+	 */
+	public boolean isAutoAcceptManagedTalkgroups() {
+		return mAutoAcceptManagedTalkgroups;
+	}
+
+	/**
+	 * @param autoAccept true to accept invitations to managed talkgroups automatically,
+	 * false to forward them to the user like any other invitation
+	 */
+	public void setAutoAcceptManagedTalkgroups(boolean autoAccept) {
+		this.mAutoAcceptManagedTalkgroups = autoAccept;
+	}
+
+	/**
+	 * @return true if invitations to ad hoc talkgroups created by other endpoints are accepted automatically
+	 */
+	public boolean isAutoAcceptForeignAdhocTalkgroups() {
+		return mAutoAcceptForeignAdhocTalkgroups;
+	}
+
+	/**
+	 * @param autoAccept true to accept invitations to ad hoc talkgroups created by other endpoints
+	 * automatically, false to forward them to the user like any other invitation
+	 */
+	public void setAutoAcceptForeignAdhocTalkgroups(boolean autoAccept) {
+		this.mAutoAcceptForeignAdhocTalkgroups = autoAccept;
+	}
+
 	@Override
 	public void shutdown(String reason) {
 		//needed for xml message event listener class
